Batch confirm and invalid on policies always run through every entity in the request, even after one has failed. When the entities are sent in a meaningful order, the later ones are still confirmed or invalidated after an earlier one went wrong, and the user has to untangle that by hand. Let a request ask for the batch to stop at the first failure by sending `stopOnError` as true. Entities not attempted must still come back in the result, in order, marked and counted as failed, with a message saying they were not executed. Requests without the parameter must behave as today.

Both operations walk the list taken from the "entitys" parameter and hand each element to the service. In confirm the comment above the loop states the policy outright: a failing entity only raises errorCount, and the loop goes on to the next one. That suits a batch of unrelated policies, but a caller whose entities depend on their order has no way to say so. Nothing in the loop looks at errorCount before calling the service again, so the only information a caller gets about a failure arrives after everything behind it has already been processed.

I want this to be a choice made per request, because the present behaviour is reasonable and existing callers probably rely on it. The request parameter map is already where the entities come from, so an optional "stopOnError" entry beside them is the natural place. A field on the action would be worse: the class is a Spring component, probably shared between requests, and one request's choice could then leak into another. Reading the map whenever the question arises keeps the action free of such state.

The simplest way to stop would be a break out of the loop, but that harms the result. The header comment promises that every entity goes into the result list, and a short list would leave the caller guessing which entities were never attempted. So I keep looping and, once a failure has happened and the request asked to stop, mark each remaining entity, add it to resultList and continue without touching the service. The list keeps its length and order, and the input entity itself is what goes back for a skipped one.

Skipped entities need a result value and a place in the counts. The header documents 0 for success and -1 for an error, and setExecuteResult is given just two counts and the list. Inventing a third value could confuse callers that only test for those two, so I use -1 and raise errorCount. The two counts then still add up to the number of entities sent. The distinction between "failed" and "never tried" is carried by the message, which says that an earlier entity failed and this one was not executed.

Take three entities where the service throws on the second. Under the present lines confirm passes okCount 2 and errorCount 1 to setExecuteResult, and the third entity has been confirmed. With "stopOnError" sent as true, the first succeeds, the second fails, and the third reaches the new check with errorCount at 1. It is marked -1 with the not-executed message, and the totals become okCount 1 and errorCount 2. Without the parameter the check is false and the numbers stay at 2 and 1. If all three succeed, errorCount stays 0 and the parameter has no effect.

I can't tell from the map how a client's value is typed; it may arrive as a Boolean or as a string. Comparing its text with "true", ignoring case, accepts both, and a missing value or any other text means the batch carries on. The check tests errorCount first, so the parameter is only consulted once something has actually failed. Stopping is also not a rollback: entities that succeeded before the failure keep whatever the service did to them, and I say so in the comment on the new method, since "stop on error" could easily be read as all or nothing.

The same check belongs in invalid, because its loop has the same shape and a parameter that worked for only one of the two operations would be a trap. Two small private methods, one for reading the request and one for marking a skipped entity, keep the rule and the message text in one place. The comments in confirm about the loop going on and about the three-entity totals would become incomplete, so they need the new case added, as does the header.

A test should use a stub service that throws on the second of three entities and run both operations with the parameter absent, true as a Boolean, "true" as a string, and "false". It should pin the counts, the order of the result list, the -1 and message on the third entity, and above all that the service is never called for that third entity when stopping was requested.

@@ -4,6 +4,9 @@
  * with eot_result 0 and a success message, or with -1 and an error message. Every entity goes into
  * the result list, and the success and failure counts go to setExecuteResult. The service is
  * injected under the qualifier "sapolicyService" and cast to SapolicyService at each call.
+ * When the optional request parameter "stopOnError" is true, the entities after the first failure
+ * are not passed to the service; they are marked with -1 and a "not executed" message, and they
+ * count as failures.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sapolicy.action;
 
@@ -40,6 +43,25 @@
 	public void setService(EOTService service) {
 		this.service = service;
 	}
+
+	/**
+	 * Tells whether the request asked for the batch to stop at the first failing entity. The value
+	 * may be a Boolean or a string; a missing value or any other text means the batch goes on.
+	 * Stopping undoes nothing: entities that succeeded before the failure stay as they are.
+	 */
+	private boolean isStopOnErrorRequested() {
+		Object flag = getReqCourier().getParamMap().get("stopOnError");
+		return flag != null && "true".equalsIgnoreCase(flag.toString());
+	}
+
+	/**
+	 * Marks an entity that was not passed to the service because an earlier one failed.
+	 */
+	private void markNotExecuted(Sapolicy sapolicy) {
+		sapolicy.setEot_result(-1);
+		sapolicy.setEot_message("前面的数据操作失败，未执行");
+	}
+
 	public void confirm() {
 		int okCount = 0;// 成功的数量
 		int errorCount = 0;// 失败的数量
@@ -48,9 +70,16 @@
 		List<EOTEntity> list=(List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
 		// If the "entitys" parameter is missing, this throws before the loop and outside any try.
-		// A failing entity only raises errorCount, and the loop goes on to the next one.
+		// A failing entity only raises errorCount, and the loop goes on to the next one. If the
+		// request asked to stop on error, the entities after it are marked but not confirmed.
 		for (int i=0;i<list.size();i++){
 		Sapolicy saCustomerinfodoc = (Sapolicy)list.get(i);
+		if (errorCount > 0 && isStopOnErrorRequested()) {
+			markNotExecuted(saCustomerinfodoc);
+			errorCount++;
+			resultList.add(saCustomerinfodoc);
+			continue;
+		}
 		// Starts as the input entity, so when the service throws, the failure flags are written
 		// onto the input entity itself.
 		Sapolicy newSaCustomerinfodoc  = saCustomerinfodoc;
@@ -84,7 +113,8 @@
 		}
 		}
 		// With three entities where the second one throws, this receives okCount 2, errorCount 1
-		// and a list of all three entities.
+		// and a list of all three entities. If the request asked to stop on error, it receives
+		// okCount 1, errorCount 2 and still all three entities.
 		setExecuteResult(okCount,errorCount,resultList);		
 		
 	}
@@ -102,6 +132,12 @@
 	List resultList = new ArrayList();
 	for (int i=0;i<list.size();i++){
 	Sapolicy saCustomerinfodoc = (Sapolicy)list.get(i);
+	if (errorCount > 0 && isStopOnErrorRequested()) {
+		markNotExecuted(saCustomerinfodoc);
+		errorCount++;
+		resultList.add(saCustomerinfodoc);
+		continue;
+	}
 	Sapolicy newSaCustomerinfodoc  = saCustomerinfodoc;
 	try{
 		newSaCustomerinfodoc = ((SapolicyService) service).invalid(saCustomerinfodoc);
